The class registers eighty marble pedestal variants in five shapes (brick, plain, pillar, polished, raw), but its only collection, VARIANTS, contains just the bronze variant. Code that wants every pillar pedestal, or every polished one, to build a creative tab, a recipe set or a model loop has to name sixteen fields by hand and keep that hand-written list in step with this class. The class should expose each shape's variants as a ready, ordered, read-only group, while VARIANTS stays exactly as it is today.

Right now the class declares 81 public static final PedestalVariant fields. One is BRONZE, and the other eighty fall into sixteen colour groups of five rows each. Every initializer calls PedestalVariants.register on a new PedestalVariant, and the last line builds VARIANTS as List.of(BRONZE). That last line is the only grouping the class offers, and it holds a single element.

The gap is that the class knows the five-shapes-by-sixteen-colours structure but hands it to nobody. The comments around the Black group describe the five entries as repeating "in the same order", but nothing a caller can iterate reflects that. A caller wanting all pillar pedestals must write BLACK_MARBLE_PILLAR, BLUE_MARBLE_PILLAR and so on through YELLOW_MARBLE_PILLAR. If a colour is later added here, that caller silently falls behind. The grouping belongs next to the fields, because this class is the one place that already has to be edited when a colour is added.

I considered filling VARIANTS with all 81 entries instead. That would change what existing readers of VARIANTS get. Today VARIANTS.size() is 1 and its only element is BRONZE, and whatever iterates it probably relies on that. It could register recipes or models for bronze only, for example. I keep VARIANTS untouched and say so in its javadoc.

I also considered deriving the groups at runtime by matching base paths such as a trailing "_pillar" or an embedded "_polished_". That depends on string accessors on PedestalVariant that this class never calls. It would also quietly depend on the naming convention that the comments already warn is kept in step by hand. A map keyed by colour was another option. But the five shapes are the axis a caller usually loops over, since one model or recipe template serves one shape across all colours. So I expose five shape lists and leave colour as the position inside each list.

The lists are MARBLE_BRICK_VARIANTS, MARBLE_VARIANTS, MARBLE_PILLAR_VARIANTS, POLISHED_MARBLE_VARIANTS and RAW_MARBLE_VARIANTS. Callers will refer to them by these names, so I keep them plain and parallel. Each is a List.of with one field per line, in the colour order the fields use: black, blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white, yellow. Writing them out explicitly matches the file's style, where everything is spelled out rather than computed. It also keeps the class's only imports as they are.

Placement matters. Static fields initialize in textual order, and Java rejects a simple-name reference to a static field declared further down. So the lists go after YELLOW_RAW_MARBLE, at the point where the existing comment already says every field above holds its value. They sit just before VARIANTS. Because every element is a field that has already been assigned by then, List.of sees no null unless register itself returned one. register probably returns the variant it was given, and the existing comment on LIME_MARBLE already warns that the field holds whatever register handed back. If register ever returned null, List.of would throw NullPointerException during class initialization. That would become the same ExceptionInInitializerError the class javadoc describes for a failing row. I leave that behaviour as it is.

One consequence is worth stating. Reading any of the new lists triggers class initialization exactly like reading a variant field or calling define(). List.of is a method call, not a compile-time constant, so the existing sentence in the define() javadoc already covers this case. Initialization still runs the 81 register calls once, in the same order. The lists add no register calls and change nothing about their sequence.

Several comments need mending or extending so they stay true. The file header says VARIANTS is built last, after every field above it holds its value. That is now true of the shape lists as well, so I reword it to name them together. The header should also say the lists cover the 80 marble variants in field colour order. The YELLOW_RAW_MARBLE comment says the VARIANTS initializer relies on all fields being set. Now the shape list initializers rely on it too.

The "To add a colour or shape" comment currently says only the three strings must be kept in step. A new colour row now also has to appear in its shape's list at the matching position, and a new shape needs a list of its own. Otherwise the variant is still registered but missing from its group. That is exactly the drift the lists exist to prevent, so the maintainer has to be told.

The comment on RED_MARBLE claims the declaration order "affects only the sequence of register calls". With the lists written out by hand, that remains true of the field order. But the lists repeat the alphabetical colour order, so I note that reordering fields does not reorder the lists, and vice versa. The "This closes the Black group" comment gains a short remark that each shape list takes one entry from every group.

Finally, the VARIANTS javadoc gains one sentence saying VARIANTS holds only BRONZE and that the marble variants are grouped in the shape lists instead. Someone reading VARIANTS should not assume it is the complete set.

To make the outcome concrete, take a caller that wants every pillar pedestal. Under the present lines, the closest it can get from this class is VARIANTS, whose size is 1 and whose element is BRONZE, with base path bronze_block. None of the pillars are in it. Under the new lines, MARBLE_PILLAR_VARIANTS has size 16. Its element at index 0 is BLACK_MARBLE_PILLAR, registered with pedestal name black_marble_pillar_pedestal and base path black_marble_pillar. Its element at index 15 is YELLOW_MARBLE_PILLAR, with base path yellow_marble_pillar. POLISHED_MARBLE_VARIANTS.get(7) is LIGHT_GRAY_POLISHED, whose strings are light_gray_polished_marble_pedestal and light_gray_polished_marble. VARIANTS still has size 1 and still holds BRONZE.

The lists are unmodifiable for the same reason VARIANTS is. A caller calling add or remove on MARBLE_VARIANTS gets UnsupportedOperationException. That is intended, because the set of registered variants is fixed by this class.

A test should pin down several things. Each of the five lists has exactly 16 elements, and no field appears in more than one list. The five lists together with BRONZE account for 81 distinct variants, which matches the count checks the comments already make. Index i of every list belongs to the same colour, which can be checked through whatever name accessor PedestalVariant probably exposes, comparing the colour prefix across the five lists. Every element of a list carries its shape's suffix or infix in its base path. And VARIANTS still equals a one-element list containing BRONZE, so the behaviour existing callers see is locked in.

@@ -4,8 +4,9 @@
  * name, a base block path, and a supplier that looks the base block up in the Forge block
  * registry. That lookup runs only when the supplier is called, not when the field is set. Java
  * initializes these static fields top to bottom the first time the class is initialized, so the
- * first call to define() runs all 81 register calls in declaration order. VARIANTS is built last,
- * after every field above it holds its value.
+ * first call to define() runs all 81 register calls in declaration order. The five shape lists and
+ * VARIANTS are built last, after every field above them holds its value. The shape lists group the
+ * 80 marble variants by shape, each list in the same colour order as the fields.
  */
 package net.pelnorel.pedestals.core.optional;
 
@@ -58,7 +59,8 @@
     public static final PedestalVariant BLACK_POLISHED = PedestalVariants.register(new PedestalVariant("black_polished_marble_pedestal", "black_polished_marble", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mysti", "black_polished_marble"))));
     /**
      * This closes the Black group. Each colour group repeats the same five entries in the same
-     * order: marble brick, marble, marble pillar, polished marble, raw marble.
+     * order: marble brick, marble, marble pillar, polished marble, raw marble. Each of the five
+     * shape lists at the end of the class takes one entry from every colour group.
      */
     public static final PedestalVariant BLACK_RAW_MARBLE = PedestalVariants.register(new PedestalVariant("black_raw_marble_pedestal", "black_raw_marble", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mysti", "black_raw_marble"))));
     // Blue
@@ -73,7 +75,10 @@
     /**
      * To add a colour or shape, copy a whole row and change the field name and all three string
      * occurrences together. Nothing in this class derives one string from another, so they must be
-     * kept in step by hand.
+     * kept in step by hand. A new marble row must also be named in the shape list for its shape,
+     * at the position matching its colour, and a new shape needs a list of its own. The lists are
+     * written out by hand too, so a row left out of them is still registered but missing from its
+     * group.
      */
     public static final PedestalVariant BLUE_POLISHED = PedestalVariants.register(new PedestalVariant("blue_polished_marble_pedestal", "blue_polished_marble", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mysti", "blue_polished_marble"))));
     public static final PedestalVariant BLUE_RAW_MARBLE = PedestalVariants.register(new PedestalVariant("blue_raw_marble_pedestal", "blue_raw_marble", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mysti", "blue_raw_marble"))));
@@ -198,7 +203,9 @@
     public static final PedestalVariant RED_MARBLE_BRICK = PedestalVariants.register(new PedestalVariant("red_marble_brick_pedestal", "red_marble_brick", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mysti", "red_marble_brick"))));
     /**
      * After the single bronze entry, the colour groups run in English alphabetical order. Each row
-     * is independent of the others, so the order affects only the sequence of register calls.
+     * is independent of the others, so the order affects only the sequence of register calls. The
+     * shape lists repeat this colour order, but they are written out separately, so reordering the
+     * fields does not reorder any list.
      */
     public static final PedestalVariant RED_MARBLE = PedestalVariants.register(new PedestalVariant("red_marble_pedestal", "red_marble", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mysti", "red_marble"))));
     public static final PedestalVariant RED_MARBLE_PILLAR = PedestalVariants.register(new PedestalVariant("red_marble_pillar_pedestal", "red_marble_pillar", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mysti", "red_marble_pillar"))));
@@ -224,15 +231,127 @@
     public static final PedestalVariant YELLOW_POLISHED = PedestalVariants.register(new PedestalVariant("yellow_polished_marble_pedestal", "yellow_polished_marble", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mysti", "yellow_polished_marble"))));
     /**
      * When this final call returns, all 81 register calls have run in order and every field above
-     * holds its value, which the VARIANTS initializer relies on.
+     * holds its value, which the shape list and VARIANTS initializers rely on.
      */
     public static final PedestalVariant YELLOW_RAW_MARBLE = PedestalVariants.register(new PedestalVariant("yellow_raw_marble_pedestal", "yellow_raw_marble", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mysti", "yellow_raw_marble"))));
+
+    /**
+     * The sixteen marble brick variants, one per colour group, in the same colour order as the
+     * fields above. Like VARIANTS, this list is unmodifiable and must stay below every field it
+     * names. Building it runs no register calls.
+     */
+    public static final List<PedestalVariant> MARBLE_BRICK_VARIANTS = List.of(
+            BLACK_MARBLE_BRICK,
+            BLUE_MARBLE_BRICK,
+            BROWN_MARBLE_BRICK,
+            CYAN_MARBLE_BRICK,
+            GRAY_MARBLE_BRICK,
+            GREEN_MARBLE_BRICK,
+            LIGHT_BLUE_MARBLE_BRICK,
+            LIGHT_GRAY_MARBLE_BRICK,
+            LIME_MARBLE_BRICK,
+            MAGENTA_MARBLE_BRICK,
+            ORANGE_MARBLE_BRICK,
+            PINK_MARBLE_BRICK,
+            PURPLE_MARBLE_BRICK,
+            RED_MARBLE_BRICK,
+            WHITE_MARBLE_BRICK,
+            YELLOW_MARBLE_BRICK);
+
+    /**
+     * The sixteen plain marble variants, one per colour group, in the same colour order as
+     * MARBLE_BRICK_VARIANTS.
+     */
+    public static final List<PedestalVariant> MARBLE_VARIANTS = List.of(
+            BLACK_MARBLE,
+            BLUE_MARBLE,
+            BROWN_MARBLE,
+            CYAN_MARBLE,
+            GRAY_MARBLE,
+            GREEN_MARBLE,
+            LIGHT_BLUE_MARBLE,
+            LIGHT_GRAY_MARBLE,
+            LIME_MARBLE,
+            MAGENTA_MARBLE,
+            ORANGE_MARBLE,
+            PINK_MARBLE,
+            PURPLE_MARBLE,
+            RED_MARBLE,
+            WHITE_MARBLE,
+            YELLOW_MARBLE);
+
+    /**
+     * The sixteen marble pillar variants, one per colour group, in the same colour order as
+     * MARBLE_BRICK_VARIANTS.
+     */
+    public static final List<PedestalVariant> MARBLE_PILLAR_VARIANTS = List.of(
+            BLACK_MARBLE_PILLAR,
+            BLUE_MARBLE_PILLAR,
+            BROWN_MARBLE_PILLAR,
+            CYAN_MARBLE_PILLAR,
+            GRAY_MARBLE_PILLAR,
+            GREEN_MARBLE_PILLAR,
+            LIGHT_BLUE_MARBLE_PILLAR,
+            LIGHT_GRAY_MARBLE_PILLAR,
+            LIME_MARBLE_PILLAR,
+            MAGENTA_MARBLE_PILLAR,
+            ORANGE_MARBLE_PILLAR,
+            PINK_MARBLE_PILLAR,
+            PURPLE_MARBLE_PILLAR,
+            RED_MARBLE_PILLAR,
+            WHITE_MARBLE_PILLAR,
+            YELLOW_MARBLE_PILLAR);
+
+    /**
+     * The sixteen polished marble variants, one per colour group, in the same colour order as
+     * MARBLE_BRICK_VARIANTS.
+     */
+    public static final List<PedestalVariant> POLISHED_MARBLE_VARIANTS = List.of(
+            BLACK_POLISHED,
+            BLUE_POLISHED,
+            BROWN_POLISHED,
+            CYAN_POLISHED,
+            GRAY_POLISHED,
+            GREEN_POLISHED,
+            LIGHT_BLUE_POLISHED,
+            LIGHT_GRAY_POLISHED,
+            LIME_POLISHED,
+            MAGENTA_POLISHED,
+            ORANGE_POLISHED,
+            PINK_POLISHED,
+            PURPLE_POLISHED,
+            RED_POLISHED,
+            WHITE_POLISHED,
+            YELLOW_POLISHED);
+
+    /**
+     * The sixteen raw marble variants, one per colour group, in the same colour order as
+     * MARBLE_BRICK_VARIANTS.
+     */
+    public static final List<PedestalVariant> RAW_MARBLE_VARIANTS = List.of(
+            BLACK_RAW_MARBLE,
+            BLUE_RAW_MARBLE,
+            BROWN_RAW_MARBLE,
+            CYAN_RAW_MARBLE,
+            GRAY_RAW_MARBLE,
+            GREEN_RAW_MARBLE,
+            LIGHT_BLUE_RAW_MARBLE,
+            LIGHT_GRAY_RAW_MARBLE,
+            LIME_RAW_MARBLE,
+            MAGENTA_RAW_MARBLE,
+            ORANGE_RAW_MARBLE,
+            PINK_RAW_MARBLE,
+            PURPLE_RAW_MARBLE,
+            RED_RAW_MARBLE,
+            WHITE_RAW_MARBLE,
+            YELLOW_RAW_MARBLE);
 
     /**
      * List.of returns an unmodifiable list, so adding to or removing from VARIANTS throws
      * UnsupportedOperationException. List.of also rejects null elements with a
      * NullPointerException. Because static fields initialize in textual order, moving this line
-     * above BRONZE would pass a still-null BRONZE and fail class initialization.
+     * above BRONZE would pass a still-null BRONZE and fail class initialization. VARIANTS keeps
+     * only BRONZE; the marble variants are grouped in the shape lists above instead.
      */
     public static final List<PedestalVariant> VARIANTS = List.of(BRONZE);
 
